The email option of the word-list manager can produce a message that does not match its own format. Each word is meant to go out on a single line as "word - meanings", but a word with no meanings comes out as "word - null" or with a dangling dash. An entry whose word is blank becomes a line that starts with " - ". Meanings that contain line breaks spill over several lines, so the reader can no longer tell where one word ends. The emailed text should keep one clean line per real word in all of these cases.

Today `email` reads the list's words from `ExportDatabaseHelper` and, for each `WordEntry`, appends `word.word`, then " - ", then `word.translations`, then a newline. Nothing in that loop looks at the values. `StringBuilder.append` turns a null into the four characters "null", and it copies an empty string or a string with embedded line breaks exactly as it is. So the body is only as tidy as the data that was exported. Exported data comes from dictionary lookups and user lists, so empty or multi-line meanings are plausible.

Three cases break the promise that the doc comment and the loop comment make. The words should go "one a line with their meanings", in the form "word - meaning". First, a word with no meanings. If `translations` is null (it is probably a String field, though `append` would take any object), the line reads "cat - null". If it is empty, the line reads "cat - ". Second, an entry whose word is blank or null gives "   - x" or "null - x". That line carries nothing the recipient can use. Third, meanings stored with line breaks. Say the word is "house" and the translations are "ház\nlakóház". Today that gives "house - ház\nlakóház\n". The second meaning lands on its own line and looks like a separate word.

I want to handle all three inside `email`, because that is where the plain-text format is defined. The rows, the dialogs and the delete path never render this text, so nothing else needs to know. I considered cleaning the values when they are exported. But data already stored would stay dirty, and other readers of the export database might want the raw text. So the normalisation belongs in the formatting step.

I am adding one small static helper that takes the value as an `Object` and returns a single trimmed line. It returns an empty string for null. Each run of line breaks, together with any whitespace around it, becomes "; ". Taking `Object` means it works whatever the declared types of `word` and `translations` are. It also calls `toString()` exactly as `append` already does, so every non-null value prints the same as today, apart from trimming and line breaks. The loop then skips an entry whose cleaned word is empty. It writes the word alone when the cleaned meanings are empty, and it uses the existing "word - meanings" form otherwise. The separator " - " and the trailing '\n' after every line stay as they are.

With the new lines, "house" with "ház\nlakóház" becomes "house - ház; lakóház\n". "cat" with null translations becomes "cat\n" instead of "cat - null\n". An entry of "  " with "x" is left out entirely. An ordinary pair such as "word" and "meaning" still gives "word - meaning\n", byte for byte, so well-formed lists email exactly as before. A value with trailing spaces, like "apple " and " alma", loses them and gives "apple - alma". The old output would have kept the spaces, and in plain text that is harmless.

One edge case I am deliberately leaving alone is a list that ends up empty. Either the file has no words or every entry was blank. The chooser still opens with an empty body and the list name as the subject. Refusing to open it would need new user-facing text, and this change is only about the shape of the lines. The subject and the chooser title are unchanged too. The words are still read on the calling thread before the chooser opens, as the existing comment says.

Callers are unaffected. `FileOptionsListener` calls `activity.email(file)`, and `onEmail` calls the same method. The signature and visibility of `email` do not change, and the new helper is additive. The doc comment on `email` and the per-line comment in the loop both need updating so they describe the skipped and word-only cases, instead of implying every entry yields "word - translations".

A test should pin the helper down directly: null gives "", "  a  " gives "a", "a\r\nb" and "a \n\n b" both give "a; b", and a plain string passes through unchanged. At the level of `email`, a body built from a blank word, a word with null meanings and a word with multi-line meanings should come out as exactly two lines: the word alone, then the word, " - " and the joined meanings.

@@ -85,15 +85,27 @@
   }
 
   /**
-   * Sends the list's words, one a line with their meanings, to an app that can send them.
+   * Sends the list's words, one a line with their meanings, to an app that can send them. Blank
+   * words are left out, a word without meanings is sent on its own, and line breaks inside a word
+   * or its meanings are flattened so that every word keeps to one line.
    */
   final void email(FileEntry file) {
     // The words are read on the calling thread before the chooser opens.
     List<WordEntry> words = ExportDatabaseHelper.getInstance().getWords(file.id);
     StringBuilder body = new StringBuilder();
     for (WordEntry word : words) {
-      // Each line reads word, " - ", translations, for example "word - meaning".
-      body.append(word.word).append(" - ").append(word.translations).append('\n');
+      // Each line reads word, " - ", translations, for example "word - meaning". A word with no
+      // meanings is sent alone rather than as "word - " or "word - null".
+      String text = oneLine(word.word);
+      if (text.length() == 0) {
+        continue;
+      }
+      String meanings = oneLine(word.translations);
+      body.append(text);
+      if (meanings.length() > 0) {
+        body.append(" - ").append(meanings);
+      }
+      body.append('\n');
     }
 
     Intent send = new Intent(Intent.ACTION_SEND);
@@ -103,6 +115,18 @@
     // The chooser lets the user pick the sending app each time; the text/plain type limits the
     // choices to apps that accept plain text.
     startActivity(Intent.createChooser(send, getString(R.string.file_email)));
+  }
+
+  /**
+   * Returns the value as one trimmed line, with each run of line breaks and the spaces around it
+   * turned into "; ", or an empty string for null.
+   */
+  static String oneLine(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString().trim();
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", "; ");
   }
 
   final void confirmDelete(FileEntry file) {
